The rate/confirm popup always shows every slot, even when the caller has nothing to put in it. A null or empty title leaves a blank centered strip at the top, an empty message leaves a gap, and a null second label still leaves an empty, tappable second button that fires action 1. Callers who want a message with a single action have no clean way to get it. Empty or null title, message and second label should collapse their views, and a hidden second button should not react to taps. The main confirm button stays as it is.

Today `l()` binds the inflated popup view, copies the four constructor strings into their views and attaches two click listeners. Each write sits behind a check that the binding and the view exist, but no check looks at the string being written. So `setText(null)` or `setText("")` runs unconditionally, and the view keeps whatever visibility the layout gave it. This is probably visible, because the popup works today with all labels filled in.

That becomes a real problem whenever a caller passes nothing for an optional part. The title goes into the view held as `cancelButton`, which is then centered. With an empty title it is still a laid-out view with no content, so it shows as empty space. The second label, `cancelText`, goes into the view held as `titleText`, and that view also gets a `RateClickListener` with index 1. With `cancelText` null, the user sees a blank area that still triggers action 1 when tapped. That is worse than cosmetic, because an invisible-looking control performs an action.

What I want is for the popup to adapt. The title, the message and the second label become optional. When any of them is null or empty, its view is set to `View.GONE`, so it takes no space. The second view only gets its click listener when it is actually shown. I use `TextUtils.isEmpty` from the platform to decide, so null and "" are treated the same. That matches how an empty label looks on screen anyway.

I leave `confirmButton` out of the hiding on purpose. It carries action index 0 and is the one control the popup always needs. Collapsing it when `confirmText` is empty could leave a popup with no action at all. It keeps its current text write and listener exactly as now.

I set the visibility explicitly in both directions, `VISIBLE` when there is text and `GONE` when there is not, instead of only hiding. That way the result does not depend on what the layout declares as the default, and running `l()` again on the same instance gives the same state. I put this into a small helper that maps a string to a visibility constant, plus a boolean helper for "has text". The listener condition for `titleText` then reads the same way as the visibility decision, and the two cannot drift apart.

I considered a helper that takes the view and the string and does both text and visibility. That would need the concrete widget type of the binding fields. They are probably `TextView` subclasses, since they accept `setText` and `setGravity`, but I do not want to tie a helper to an assumed type. `setVisibility` is defined on `View`, so calling it on each field works whatever they are. The existing pattern of null-guarded blocks stays, and every guard still checks `binding` and the view before touching it.

Two examples. With title "Rate us", content "Enjoying the app?", confirmText "Rate", cancelText null: today `cancelButton` shows "Rate us" centered, `messageText` shows the question, and `confirmButton` says "Rate" with index 0. `titleText` is empty but visible and clickable with index 1. Under the new code the first three behave the same, and the title and message views are explicitly `VISIBLE`. `titleText` becomes `GONE` and gets no listener. With title "" and everything else filled: today there is a blank centered strip above the message. Under the new code that view is `GONE` and the message moves up, while both buttons are visible with indices 0 and 1 as before.

One edge case is a rebuild on the same instance after a hidden second view. A listener from an earlier pass could remain on `titleText`. Since the view is `GONE` it cannot receive taps, so that is harmless. In XPopup's lifecycle `l()` probably runs once per popup anyway. When all strings are filled in, nothing changes for callers. Every view gets the same text, gravity and listener index as before, and the visibility calls just confirm `VISIBLE`. The `callback` field and its comment stay untouched, because `l()` still does not call it.

The header comment says two views always get a listener. That is no longer true, so I rewrite it to describe the optional parts and the conditional second listener. I also document the hiding rules on `l()` itself. The new imports are `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on.

A test should build the popup with a null `cancelText` and assert that `titleText` is `GONE` and has no click listener. It should also check that `confirmButton` is `VISIBLE` and still has one. A second case passes empty title and content and expects both views `GONE`. A third case passes all four strings and expects every view `VISIBLE`, with listeners on both action views and unchanged text. Checking the empty string and null separately pins down that both count as absent.

@@ -1,8 +1,11 @@
 /*
  * Centered confirmation popup that receives a title, a message, two button labels and a callback
  * when built, then writes them into its data-bound layout once the popup's view is set up in l().
- * Two views get a click listener carrying the popup and an action index. Each view write is
- * skipped when the binding or that view is null.
+ * The title, the message and the second label are optional: when one of them is null or empty,
+ * the view that would show it is collapsed, so the popup can be used with a single action.
+ * confirmButton always gets a click listener carrying the popup and action index 0; the view
+ * held as titleText gets index 1 only while it is shown. Each view write is skipped when the
+ * binding or that view is null.
  */
 package com.norletor.video.shorts.ui.popup;
 
@@ -10,7 +13,9 @@
 import app.RateCallback;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +58,11 @@
         return R$layout.p2_dialog_confirm;
     }
 
+    /**
+     * Writes the texts into the bound views. A null or empty title, content or cancelText hides
+     * its view with View.GONE instead of leaving an empty gap; confirmButton is always shown.
+     * The view holding cancelText only reacts to clicks while it is visible.
+     */
     @Override
     public final void l() {
         // Binds the already inflated popup content to its data-binding class; every step below
@@ -61,8 +71,9 @@
 
         if (binding != null && binding.cancelButton != null) {
             // The title string goes into the view held as cancelButton, which is also centered
-            // below.
+            // below. Without a title the view is collapsed rather than left as a blank strip.
             binding.cancelButton.setText(title);
+            binding.cancelButton.setVisibility(visibilityFor(title));
         }
 
         if (binding != null && binding.cancelButton != null) {
@@ -71,6 +82,7 @@
 
         if (binding != null && binding.messageText != null) {
             binding.messageText.setText(content);
+            binding.messageText.setVisibility(visibilityFor(content));
         }
 
         if (binding != null && binding.confirmButton != null) {
@@ -80,16 +92,33 @@
         }
 
         if (binding != null && binding.titleText != null) {
+            // Without cancelText the second action is collapsed, leaving a single-action popup.
             binding.titleText.setText(cancelText);
+            binding.titleText.setVisibility(visibilityFor(cancelText));
         }
 
         // The index selects the action of the shared click listener
         if (binding != null && binding.confirmButton != null) {
-            // Index 0 is attached to confirmButton and index 1 to titleText.
+            // Index 0 is attached to confirmButton and index 1 to titleText, the latter only
+            // when it has a label to show.
             binding.confirmButton.setOnClickListener(new RateClickListener(this, 0));
         }
-        if (binding != null && binding.titleText != null) {
+        if (binding != null && binding.titleText != null && hasText(cancelText)) {
             binding.titleText.setOnClickListener(new RateClickListener(this, 1));
         }
     }
+
+    /**
+     * Returns whether a label carries something to show; null and empty both count as absent.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Maps a label to the visibility of the view that shows it.
+     */
+    private static int visibilityFor(String text) {
+        return hasText(text) ? View.VISIBLE : View.GONE;
+    }
 }
